Every view this loader delivers to a banner listener stays tracked until the whole loader is destroyed. There is no way to release a single interaction ad once the caller has finished with it, short of tearing down the loader and every other ad it has delivered. Each load also leaves one more entry in the tracking list, even after the view is gone. Callers should be able to hand back one delivered ad so that it is destroyed right away and forgotten. Finished or collected ads should no longer pile up in the loader's bookkeeping.

The loader has one job: request a native ad, wrap it in a `FeedAdView`, hand that view to a `BannerAdEventListener`, and keep a weak handle on the view so `onDestroy` can tear it down. The handles live in `viewRefs`, a synchronized `LinkedList` of `WeakReference<AdBaseView>`. The success branch of `onNativeAdLoad` adds one entry when `adCallback` is not null. The only code that ever reads or empties the list is `onDestroy`. It walks the list, calls `onDestroy()` on every view still reachable, clears each reference and then clears the list.

That leaves two gaps. First, the lifecycle is all or nothing. A caller who shows an interaction ad, dismisses it and loads another has no way to tell the loader that the first view is finished. The view's own `onDestroy()` is only reached through the loader's `onDestroy`, and that destroys every other delivered view too. The loader is probably kept for a while and reused: the manager that owns it creates one instance, fetches it again later and calls `loadInteractionAd` on it. So releasing ads one at a time is a real need and not a corner case.

Second, the list only grows. Each successful load with a listener appends a `WeakReference`. Once the view is collected, `get()` returns null, but the reference object stays in the list until `onDestroy`. The views themselves can be collected, so the leak is small, but it is unbounded over the loader's life.

I want to add one public operation, `releaseAdView(AdBaseView)`. It finds the given view among the tracked ones, drops its entry, clears the reference and calls the view's `onDestroy()`. It returns whether it did so. At the same time, tracking a new view prunes entries whose referent is gone. Both needs come from the same tracking list, so both belong to one change.

One alternative would be to make the view destroy itself when it is dismissed, and have the loader notice. That would mean reaching into `FeedAdView` and its interaction callbacks, which this class does not own. It would also take the decision away from the caller, who may want to keep a dismissed view for reuse. Another alternative is to hand out the whole list or an index. That leaks the internal representation and offers nothing that an identity lookup does not. An explicit call that takes the very object the listener received is the narrowest option. The caller already holds that object from `onAdLoaded`.

The lookup compares by identity, `tracked == adView`, not with `equals`. The list holds exactly the instances this loader created, and a view class could one day override `equals` in a way that matches a different ad. While walking, I also remove entries whose referent is null. Release then doubles as a pruning pass, and a null `WeakReference` cannot cause trouble. The file never adds a null reference, but `onDestroy` already checks for one, so I keep the same caution.

`releaseAdView` destroys a view only if it finds that view in the list. If a caller passes a view from another loader, one already released, or any view after the loader's `onDestroy`, nothing is destroyed and the method returns false. That makes a second release harmless: the view's `onDestroy()` never runs twice through this path. A null argument returns false right away. I call the view's `onDestroy()` after leaving the synchronized block, so view teardown code never runs while the list is locked.

Locking matters now in a way it did not before. `Collections.synchronizedList` guards single calls such as `add`, `clear` and `isEmpty`, but iteration has to be done while holding the list's monitor. Until now the only iteration was in `onDestroy`, and the only other access was a single `add`, so an unlocked walk was merely fragile. With a release walk and a pruning walk added, two iterators could meet. The SDK callback that tracks a view may not arrive on the thread where the caller releases one. So the new private helper that prunes and appends runs inside `synchronized (viewRefs)`, and so does `releaseAdView`'s walk. I also wrap the existing body of `onDestroy` in the same block. Its behaviour is unchanged: the same log lines, each live view destroyed, each reference cleared and the list emptied. It simply can no longer interleave with a release or a track.

In `onNativeAdLoad`, the direct `viewRefs.add(...)` becomes a call to the tracking helper. It is still reached only when `adCallback` is not null and before `onAdLoaded`. The order of "track, then deliver" stays, so a listener that releases the view from inside `onAdLoaded` will find it tracked. The nearby comment names `onDestroy` as the only thing the weak reference serves, so it now mentions release as well. The failure paths, the `AdEventReporter` calls, the "0" and "no data" codes and the visibility handling stay as they are.

Comments elsewhere need updating too. The file header describes the loader's lifecycle and now mentions release. The class Javadoc gets a sentence saying that delivered views stay tracked until they are released, collected or the loader is destroyed. The note on `viewRefs` says that dead entries are dropped when a new view is tracked. The `loadInteractionAd` Javadoc says that a delivered view can be handed back. The statement that a view with a null listener is neither tracked nor delivered is still true, and a consequence follows from it: releasing such a view returns false.

Here is an example. A caller loads three ads with a listener and gets views A, B and C. Today, `viewRefs` holds three references and the only way to destroy B is `onDestroy`, which also destroys A and C. With the new code, `releaseAdView(B)` returns true, B's `onDestroy()` runs once, and the list holds two entries for A and C. Calling `releaseAdView(B)` again returns false and touches nothing. A later `onDestroy` destroys only A and C.

A second example: A is delivered, the caller drops it and it is collected, then a fourth load delivers D. Today the list ends up with four references, one of them dead. With the new code, tracking D first removes the dead entry, so the list holds three references, to B, C and D. After the loader's `onDestroy`, `releaseAdView(D)` returns false because the list has been cleared.

Callers that only construct the loader and call `loadInteractionAd(adId, mContext, adConfigData, adEventListener)` are unaffected. The signature, the listener calls and their order are unchanged, and the new method is purely additive. Tests should check several things. Releasing a delivered view returns true and destroys that view exactly once. Releasing it again, releasing null, or releasing a view from another loader returns false without destroying anything. Releasing one view does not destroy the others. `onDestroy` after a release destroys only the remaining views. A view that was loaded without a listener cannot be released.

@@ -2,8 +2,9 @@
  * Requests one native ad from TTAdNative and shows it in a FeedAdView handed to a banner listener.
  * loadInteractionAd creates the hidden view first, then requests ads. On success it fills the
  * view, makes it visible, tracks it weakly and passes it to the listener. Errors and empty results
- * go to onAdFailed with the SDK code or "0". onDestroy drops the SDK object and destroys any
- * tracked view still alive.
+ * go to onAdFailed with the SDK code or "0". releaseAdView lets a caller destroy one delivered view
+ * early and stop tracking it. onDestroy drops the SDK object and destroys any tracked view still
+ * alive.
  */
 package com.smart.system.advertisement.TTADPackage;
 
@@ -29,14 +30,17 @@
 
 /**
  * Has no timeout, cache or wait queue; each call sends one request and reports its result
- * directly.
+ * directly. Views handed out stay tracked until they are released one by one, collected, or the
+ * loader is destroyed.
  */
 public class TTInteractionAdLoader extends AdPreloader {
     private static final String TAG="k";
     private TTAdNative adNative;
     private boolean destroyed = false;
     /**
-     * Gets only views that were handed to a non-null listener.
+     * Gets only views that were handed to a non-null listener. References whose view has been
+     * collected are dropped whenever a new view is tracked, so the list does not grow with every
+     * load. Iteration must hold the list's own lock.
      */
     private List<WeakReference<AdBaseView>> viewRefs = Collections.synchronizedList(new LinkedList<>());
     /**
@@ -55,26 +59,29 @@
             adNative = null;
         }
         destroyed = true;
-        if (!viewRefs.isEmpty()) {
-            Iterator<WeakReference<AdBaseView>> itAdView = viewRefs.iterator();
-            while (itAdView.hasNext()) {
-                WeakReference<AdBaseView> weakReference = itAdView.next();
-                if (weakReference != null) {
-                    AdDebugLog.logDebug(TAG, "onDestroy1111");
-                    AdBaseView adView = weakReference.get();
-                    if (null != adView) {
-                        adView.onDestroy();
-                    }
-                    weakReference.clear();
-                }
-            }
-            viewRefs.clear();
+        synchronized (viewRefs) {
+            if (!viewRefs.isEmpty()) {
+                Iterator<WeakReference<AdBaseView>> itAdView = viewRefs.iterator();
+                while (itAdView.hasNext()) {
+                    WeakReference<AdBaseView> weakReference = itAdView.next();
+                    if (weakReference != null) {
+                        AdDebugLog.logDebug(TAG, "onDestroy1111");
+                        AdBaseView adView = weakReference.get();
+                        if (null != adView) {
+                            adView.onDestroy();
+                        }
+                        weakReference.clear();
+                    }
+                }
+                viewRefs.clear();
+            }
         }
     }
 
     /**
      * dspId and config go into the view and into every response report. When adCallback is null,
-     * the view is still filled but is neither tracked nor delivered.
+     * the view is still filled but is neither tracked nor delivered. A delivered view can be handed
+     * back through releaseAdView once the caller is done with it.
      */
     public void loadInteractionAd(String dspId, Context context, AdConfigData config, JJAdManager.BannerAdEventListener adCallback){
         AdDebugLog.logDebug(TAG, "loadInteractionAd ->");
@@ -123,9 +130,9 @@
                         adView.setVisibility(View.VISIBLE);
                     }
                     if(null!=adCallback){
-                        // The weak reference lets onDestroy destroy the view while the caller
-                        // still holds it.
-                        viewRefs.add(new WeakReference<AdBaseView>(adView));
+                        // The weak reference lets onDestroy or releaseAdView destroy the view
+                        // while the caller still holds it.
+                        trackAdView(adView);
                         adCallback.onAdLoaded(adView);
                     }
                 }
@@ -144,4 +151,52 @@
         AdDebugLog.logDebug(TAG, "onResume ->");
 
     }
+
+    /**
+     * Destroys one view that this loader handed to a listener and stops tracking it, so a caller
+     * that is done with an ad can free it without destroying the loader. Returns false, and
+     * destroys nothing, when the view is null or is not tracked by this loader, for example
+     * because it was already released or the loader was destroyed.
+     */
+    public boolean releaseAdView(AdBaseView adView) {
+        AdDebugLog.logDebug(TAG, "releaseAdView ->");
+        if (null == adView) {
+            return false;
+        }
+        boolean found = false;
+        synchronized (viewRefs) {
+            Iterator<WeakReference<AdBaseView>> itAdView = viewRefs.iterator();
+            while (itAdView.hasNext()) {
+                WeakReference<AdBaseView> weakReference = itAdView.next();
+                AdBaseView tracked = null == weakReference ? null : weakReference.get();
+                if (tracked == adView) {
+                    weakReference.clear();
+                    itAdView.remove();
+                    found = true;
+                } else if (null == tracked) {
+                    itAdView.remove();
+                }
+            }
+        }
+        if (found) {
+            adView.onDestroy();
+        }
+        return found;
+    }
+
+    /**
+     * Tracks a view handed to a listener, first dropping references whose view is gone.
+     */
+    private void trackAdView(AdBaseView adView) {
+        synchronized (viewRefs) {
+            Iterator<WeakReference<AdBaseView>> itAdView = viewRefs.iterator();
+            while (itAdView.hasNext()) {
+                WeakReference<AdBaseView> weakReference = itAdView.next();
+                if (null == weakReference || null == weakReference.get()) {
+                    itAdView.remove();
+                }
+            }
+            viewRefs.add(new WeakReference<AdBaseView>(adView));
+        }
+    }
 }
